The interest questionnaire keeps only what is selected right now. Once the saved answer from the server has been applied, nothing remembers what that answer was, so a screen cannot tell whether the user has changed anything. It can neither warn before discarding edits nor skip a pointless save.

Let a screen ask whether gender, decade, categories or subcategories differ from the last saved answer, and let it report that a save succeeded. Changing something and changing it back must not count as a change. Choices that a server response does not cover must not be taken as saved. Selection behaviour stays as it is.

The form state lives in each item's mutable `isSelected` flag plus the observable `gender`. When a server answer arrives, `applyServerSelection` writes into those same flags: for subcategories, `item.isSelected = newIsSelected` overwrites the flag and the item is set again in the list. User taps go through the same flags. After the first tap there is no way to tell which flags came from the server and which from the user. That missing record is the whole cause, because the current state can already be read through the getters.

The smallest addition is therefore a second set of values beside the live ones: a saved gender, a saved decade year and two lists of saved ids. The question "are there unsaved changes" then becomes a comparison between the two sets. They start as `Gender.UNKNOW`, 0 and two empty lists, which describes a blank questionnaire. A user with no earlier answer is thus compared against an empty form.

The obvious alternative is a dirty flag that every tap raises. I reject it for two reasons. Tapping a category twice brings the form back to where it was, yet the flag would stay raised. Also, `gender` is a public `ObservableField`, so code outside this class can set it directly, and a flag maintained in the toggle methods would miss that. A property computed on demand has neither problem, and the tap methods can stay as they are.

The harder question is when to record the saved values. Copying the whole form at the end of `applyServerSelection` looks tempting, but it is wrong if the user taps something before the response arrives. The existing comment about subcategories says that a missing or empty list leaves the current selection untouched. A whole-form copy would then register the user's early subcategory picks as saved, although the server has never confirmed them.

So I record each part only when the response carries it. Gender is recorded for codes 0 to 2, the decade when `index` is not -1, and the categories when `categoryIds` is not null. Subcategories are recorded straight after the loop that writes their flags, so a response that never reaches that loop leaves the earlier record alone. A null response has to leave all four records alone as well. It should return before any of this, since the function already reads `rsp` without a null check at that point.

I take the recorded values from the form after the response has been applied, rather than from the response itself. Suppose the options are "101", "102" and "103" and the server sends "102" and "999". The getter reads the flags of the offered items, so it yields just "102", and that is what gets recorded. Recording the raw list would make the form look changed forever, because "999" can never be selected. Both sides also come from the same getter in the same item order, so plain list equality is enough and no set is needed.

Continuing that example, the user taps "101". Today a caller can read "101" and "102" as selected, but nothing says that only "102" was saved. With the record in place the comparison is between "101", "102" and "102", so the answer is true. A second tap on "101" brings the selection back to "102" and the answer to false. For the early-tap case, take a user who picks `WOMEN` before a response arrives with gender code 7. The record stays at `UNKNOW`, so the pick is still reported as unsaved.

A successful save also has to move the record forward, otherwise a screen that stays open would keep reporting changes the server already holds. A small method copies the current values for that purpose. It copies what is selected at the moment of the call, so a tap made while the request is running would count as saved. The caller probably blocks input during the save, but that needs checking when the method is wired up.

One detail concerns `gender`: the field is created without a value, so `get()` returns null until something sets it. I read null as `UNKNOW`, so an untouched form does not report a change merely because it was asked early. `CategorySelectFragment` calls `applyServerSelection` and `IdentityChooseFragment` calls `selectAge`; both keep working with the signatures they use now.

Tests should pin down that a fresh form reports no changes, that applying an answer reports none, and that toggling once and then twice gives true and then false. They should also cover a response with an unknown category id, and a subcategory picked before a response without subcategories, which must still count as unsaved. Finally, confirming a save after a change should bring the answer back to false.

@@ -4,7 +4,9 @@
  * parallel arrays. applyServerSelection then lays a saved answer from the server over them, and
  * the toggle methods apply user taps. Selection lives in each item's mutable isSelected flag, so
  * every change re-sets the item at its index to make the observable list notify bound views. The
- * getters read the flags back out as ids, items, a decade label and a decade year.
+ * getters read the flags back out as ids, items, a decade label and a decade year. The last
+ * answer known to be saved is kept beside the flags, so hasUnsavedChanges can tell whether the
+ * form differs from it. markAnswersSaved moves that record forward after a successful save.
  */
 package zalrenix
 
@@ -31,6 +33,14 @@
 
     // 性别
     val gender = ObservableField<Gender>()
+
+    // 已保存的答案
+    // The starting values describe a blank questionnaire: unknown gender, no decade (0) and no
+    // selected categories.
+    private var savedGender: Gender = Gender.UNKNOW
+    private var savedBirthDecade = 0
+    private var savedCategoryIds: List<String> = emptyList()
+    private var savedSubCategoryIds: List<String> = emptyList()
 
 
     /**
@@ -128,6 +138,19 @@
                     categoryItems.set(i, item)
                 }
             }
+        }
+
+        /* 记录已保存的答案*/
+        // Only the parts this response carries are recorded, so a choice the user made before the
+        // response arrived still counts as unsaved when the response says nothing about it.
+        if (rsp.gender in 0..2) {
+            savedGender = currentGender
+        }
+        if (index != -1) {
+            savedBirthDecade = birthDecade
+        }
+        if (categoryIds != null) {
+            savedCategoryIds = selectedCategoryIds
         }
 
         /* 获取细类id*/
@@ -146,6 +169,7 @@
                         subCategoryItems.set(i, item)
                     }
                 }
+                savedSubCategoryIds = currentSubCategoryIds
             }
         }
     }
@@ -233,6 +257,35 @@
             }
 
         }
+
+    // The gender field is empty until it is first set, which counts as unknown.
+    private val currentGender: Gender
+        get() = gender.get() ?: Gender.UNKNOW
+
+    private val currentSubCategoryIds: List<String>
+        get() = selectedSubCategoryItems.map { it.subCategoryId }
+
+    /**
+     * 是否有未保存的改动
+     *
+     * Compares the current form with the last saved answer, so a change that was undone by hand
+     * does not count.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = currentGender != savedGender ||
+                birthDecade != savedBirthDecade ||
+                selectedCategoryIds != savedCategoryIds ||
+                currentSubCategoryIds != savedSubCategoryIds
+
+    /**
+     * 保存成功后调用，把当前选项记为已保存的答案
+     */
+    fun markAnswersSaved() {
+        savedGender = currentGender
+        savedBirthDecade = birthDecade
+        savedCategoryIds = selectedCategoryIds
+        savedSubCategoryIds = currentSubCategoryIds
+    }
 
     fun clearSubCategorySelection() {
         // Every item is re-set even if it is already unselected, so the list sends one change
